Loading a message with the full constructor currently appends "Attachments" straight into the list the caller passes in. This silently alters the caller's list, fails on an immutable or null list, and adds "Attachments" a second time if it is already there. The setters just adopt whatever list they get, so the request never really owns its extended types. The request should keep its own clean copy of the extended types, with no blanks and no repeats, and never touch the caller's list. Callers should be able to add, remove and check single types through withExtendedType, withoutExtendedType and hasExtendedType instead of editing the list returned by the getter.

The request carries a list of extended types next to the message identifiers. The default constructor starts that list empty. The two-argument constructor builds a fresh list and adds "Attachments". The five-argument constructor first creates a fresh list, then throws it away by assigning the caller's list to the field, and then calls add("Attachments") on that caller-owned list. The setter and the with-method also store the given reference as it is, and the getter hands the internal list straight back.

So the request never owns its list, and most of the trouble comes from that. Take a caller who builds ["Comments"] and passes it to the five-argument constructor. Today that caller's own list becomes ["Comments", "Attachments"], and if the same list is reused for a second request it becomes ["Comments", "Attachments", "Attachments"]. If the caller passes Arrays.asList("Comments"), the add throws UnsupportedOperationException. A null list throws NullPointerException. A list that already holds ["Attachments"] ends up as ["Attachments", "Attachments"]. The class comment on that constructor describes all of this, but describing it does not make it acceptable for a request object.

What I want is a request that owns its extended types. It keeps its own copy, drops null, blank and repeated entries, and adds "Attachments" at most once. Every way of filling the list goes through one path. That path is a small private method that adds a single type unless it is null, blank or already present. A second private method replaces the whole list by starting a fresh ArrayList and feeding each source entry through that same add. The five-argument constructor, setExtendedTypes and withExtendedTypes all use the replace method. Both "Attachments" constructors use the add method with a private constant instead of repeating the literal. The wire value stays exactly "Attachments", because the server probably matches on that string.

I also considered simpler fixes. One is to wrap the incoming list in new ArrayList<>(extendedTypes) and keep everything else as it is. That fixes the mutation and the unmodifiable case, but it still fails on null and still doubles "Attachments". Another is to special-case only the constructor. That leaves the setters as a back door for aliasing and duplicates. Routing everything through one add method keeps the rule in a single place.

For the getter I return Collections.unmodifiableList over the internal list, which needs a new import of java.util.Collections. Without this, a caller could take the list from getExtendedTypes and add duplicates behind the request's back, and the rule would not hold. The mapper passes getExtendedTypes() into LoadMessageRequestDataMapper's entity constructor. That entity is probably only serialised, and a read-only list serialises like any other list. Whether the entity ever mutates that list still has to be checked; if it does, it would now get UnsupportedOperationException. To give callers a proper way to change the set, I add withExtendedType, withoutExtendedType and hasExtendedType. They chain like the existing with-methods and obey the same rules as the rest of the class.

The two presenters that use the two-argument constructor keep getting exactly what they get today: msgId, language and a list holding only "Attachments". The only difference there is that the list they see through the getter is read-only. The stray missing space in "this.msgId =msgId" gets fixed while I am in that constructor.

Some behaviour differences a caller could notice. First, the five-argument constructor no longer modifies the list passed in. Any code that relied on seeing "Attachments" appear in its own list would now have to read it from the request. Nothing in the program that I know of does that, but it is a real change. Second, a null list passed to that constructor or to setExtendedTypes now means "no types" rather than a crash or a null field, so getExtendedTypes never returns null anymore. Third, setExtendedTypes and withExtendedTypes still do not add "Attachments". They replace the types with what the caller asks for, as they do today, so a request built with the default constructor and then given ["Comments"] holds just ["Comments"]. I keep that deliberately, because the default constructor's comment promises no "Attachments" entry, and a setter that quietly adds one would surprise callers.

Some edge cases in the helpers. Blank means empty after trimming, so "" and "  " are skipped. Stored values are not trimmed, though, so " Comments" is kept as it is and is distinct from "Comments"; I do not want to rewrite values the server may compare exactly. Because the add method never allows duplicates, withoutExtendedType only needs a single remove to clear a type completely. A subtle case is setExtendedTypes(getExtendedTypes()). The view wraps the old list, the replace method assigns a new list to the field before iterating, and the iteration reads the old list through the view while writing into the new one. So there is no concurrent modification, and the contents come out unchanged.

The order of extended types is preserved. Entries keep the caller's order, and "Attachments" lands at the end unless it was already present earlier, in which case it stays where the caller put it. That matches today's order for any list that does not already contain "Attachments". The field is also assigned in the constructor in the same position relative to merchantCode, discussionCode, msgId and language. That order does not matter for behaviour, but it keeps the constructor easy to read.

Worked examples under the new lines: ["Comments"] passed to the five-argument constructor leaves the caller's list as ["Comments"], and the request holds ["Comments", "Attachments"]. ["Attachments", "Comments"] gives the request exactly ["Attachments", "Comments"] with no second entry. Arrays.asList("Comments") no longer throws. null gives ["Attachments"]. ["Comments", null, "", "Comments"] gives ["Comments", "Attachments"].

Tests should pin down several things. The caller's list is left untouched by the five-argument constructor. An unmodifiable or null list is accepted. "Attachments" appears exactly once however often it was supplied. Null, blank and repeated entries are dropped by the setter. getExtendedTypes rejects add with UnsupportedOperationException. withExtendedType ignores duplicates and blanks, and withoutExtendedType followed by hasExtendedType returns false. The two-argument constructor still yields exactly ["Attachments"], and the default constructor still yields an empty, non-null list.

The rest of the class stays as it is. The class comment at the top still holds: two constructors add "Attachments", and every field can still be changed through setters or with-methods. I rewrite the five-argument constructor's comment, because it currently documents the aliasing, the exceptions and the duplicate, and none of that will be true anymore. I add short comments to the getter and the setter so their new contract is stated where callers look.

@@ -7,12 +7,15 @@
 package com.belmerix.longlife.core.domain.discussion.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Load message request
  */
 public class LoadMessageRequest {
+
+    private static final String ATTACHMENTS_TYPE = "Attachments";
 
     private String merchantCode;
     private String discussionCode;
@@ -33,25 +36,23 @@
      */
     public LoadMessageRequest(String msgId, String language) {
         this.extendedTypes = new ArrayList<>();
-        this.msgId =msgId;
+        this.msgId = msgId;
         this.language = language;
-        extendedTypes.add("Attachments");
+        addExtendedType(ATTACHMENTS_TYPE);
     }
 
     /**
-     * The given extendedTypes list replaces the freshly created one and then has "Attachments"
-     * appended, so the caller's own list is modified. A null list throws NullPointerException, and
-     * an unmodifiable list throws UnsupportedOperationException. A list that already holds
-     * "Attachments" ends up with it twice.
+     * The given extendedTypes are copied into a list owned by this request, so the caller's list is
+     * never modified and may be unmodifiable, or null (treated as empty). Null, blank and repeated
+     * entries are dropped, and "Attachments" is appended only if the list does not hold it yet.
      */
     public LoadMessageRequest(String merchantCode, String discussionCode, String msgId, List<String> extendedTypes, String language) {
-        this.extendedTypes = new ArrayList<>();
         this.merchantCode = merchantCode;
         this.discussionCode = discussionCode;
         this.msgId = msgId;
-        this.extendedTypes = extendedTypes;
+        replaceExtendedTypes(extendedTypes);
         this.language = language;
-        this.extendedTypes.add("Attachments");
+        addExtendedType(ATTACHMENTS_TYPE);
     }
 
     public String getMerchantCode() {
@@ -93,17 +94,46 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the extended types; use withExtendedType and withoutExtendedType
+     * to change them.
+     */
     public List<String> getExtendedTypes() {
-        return extendedTypes;
+        return Collections.unmodifiableList(extendedTypes);
     }
 
+    /**
+     * Replaces the extended types with a copy of the given list, dropping null, blank and repeated
+     * entries. A null list clears them. "Attachments" is not added here.
+     */
     public void setExtendedTypes(List<String> extendedTypes) {
-        this.extendedTypes = extendedTypes;
+        replaceExtendedTypes(extendedTypes);
     }
 
     public LoadMessageRequest withExtendedTypes(List<String> extendedTypes) {
-        this.extendedTypes = extendedTypes;
+        replaceExtendedTypes(extendedTypes);
         return this;
+    }
+
+    /**
+     * Adds one extended type unless it is null, blank or already present.
+     */
+    public LoadMessageRequest withExtendedType(String extendedType) {
+        addExtendedType(extendedType);
+        return this;
+    }
+
+    /**
+     * Removes the given extended type if present; since types are never repeated, one removal
+     * clears it completely.
+     */
+    public LoadMessageRequest withoutExtendedType(String extendedType) {
+        extendedTypes.remove(extendedType);
+        return this;
+    }
+
+    public boolean hasExtendedType(String extendedType) {
+        return extendedTypes.contains(extendedType);
     }
 
     public String getLanguage() { return language; }
@@ -115,4 +145,21 @@
         return this;
     }
 
+    private void addExtendedType(String extendedType) {
+        if (extendedType == null || extendedType.trim().isEmpty() || extendedTypes.contains(extendedType)) {
+            return;
+        }
+        extendedTypes.add(extendedType);
+    }
+
+    private void replaceExtendedTypes(List<String> source) {
+        this.extendedTypes = new ArrayList<>();
+        if (source == null) {
+            return;
+        }
+        for (String extendedType : source) {
+            addExtendedType(extendedType);
+        }
+    }
+
 }
